The list of my business records goes stale. When I open a record's details and come back, the rows are the ones loaded before, even if the record changed in the meantime. When the server answers that there are no records any more, the old rows stay on screen. After a refused cancel the list is not updated either, so I keep trying to cancel a row that may be out of date. The list should follow the server in all three cases, and if two queries overlap, the later answer should be the one that stays.

The screen sends its query from initView, through loadRecords(1), and after that the only other reload is the one in the close callback of the "撤销成功" dialog. Everything else that can make the rows wrong is left alone. I want the list to be queried again whenever the user has had a chance to see or cause a change, and I want each successful answer to be drawn as it is.

The first gap is the way back from a detail screen. onAction starts another activity when position is 0, and nothing here runs a query when that activity is finished. HkDetailsActivity receives a title, a cllx and an id, so it works on one particular record. That record may well have a different status by the time the user returns, and the row still shows the old one.

The second gap is in the query reply. The rows are replaced only if data, its body and its list are non-null and the list's size is above zero. A successful reply with an empty list therefore skips both dataList.clear() and adapter.setNewData, and the previous rows survive an answer that says there are none.

The present lines even disagree with themselves here. Suppose the screen shows one record with status "10" and one with status "02" and status name "撤销". If the next reply holds a single record with status "02" and some other name, the size is 1, dataList is cleared, nothing passes the filter and the screen becomes empty. If the next reply holds no record at all, the size is 0 and both old rows remain. In both cases there is nothing to list, so both should end with zero rows.

I move the drawing into showRecords, which clears dataList, fills it with the records that pass the filter and always calls setNewData. A missing body or a missing list counts as no records, because this code runs only when message.success is true, and an XML mapper probably yields null for an empty element. With the same example, the reply without records now leaves dataList with zero entries and the adapter is told so. What it then displays is probably the empty_mine view, which initView assigns to adapter.emptyView.

The filter itself must not change. Today "10" and "31" are kept under any name, while "01", "02" and "03" are kept only with the name "撤销" or "失效". The two conditions test different status values, so no record can be taken twice. That makes one yes-or-no function, isListed, an exact equivalent, and the order of the rows remains the order of the reply.

For the way back I use a flag that is set just before a detail screen is opened and is consumed in onResume. Querying in every onResume would be shorter, but it would send a second query right after the one from initView on first display, and another one each time the user returns from the home screen. With the flag, the first onResume finds false and sends nothing. Starting the detail screens for a result is the other option, but it would rest on those screens reporting a result, and I would have to check all three of them first.

The flag is set once, ahead of the branch on cllx, so it covers "6A", "05", "wtsq" and every other code. I clear it before calling loadRecords, so one visit to a detail screen leads to exactly one extra query. If the activity is recreated while the detail screen is open, the flag is lost, but initView then sends its own query, so the rows are fresh anyway.

More reload triggers make a weakness of the loading flag matter. loadRecords sets it to true, the first matching reply sets it to false, and any query reply after that is ignored. Take a user who opens a record while a query is still unanswered and then comes back: two queries are under way, loading is simply true, the first reply is drawn and the second one is dropped. The dropped one is the fresher of the two, which is the opposite of what a refresh is for.

A counter fixes this with little code. pendingQueries goes from 0 to 1 to 2 as the two queries are posted, the first reply takes it to 1 and is drawn, and the second takes it to 0 and is drawn over the first. A query reply that arrives at 0 is still ignored, just as one is today when loading is false. This assumes that replies usually arrive in the order of the requests. I see no request identifier in the handling here that would let me match them more strictly.

I considered holding the second query back until the first one is answered. That would avoid the overlap, but if a reply ever failed to arrive, the screen would never query again. With the counter, loadRecords always posts, as it does now. For the same reason I keep hiding the wait dialog on every counted reply instead of waiting for zero, so that a lost reply cannot leave the dialog up for good once another reply comes in.

The third gap is the refused cancel. Today the failure branch shows message.message with an empty callback, so the row stays as it was. A refusal probably often means that the record is no longer in a state that can be cancelled, which makes the displayed row suspect. Both outcomes now share one dialog whose close callback reloads, and only the text differs. If the refusal comes from a connection problem, the reload may fail too and show its own message. That costs the user one more dialog, and since a failed query reply does not trigger another query, it cannot loop.

The reload calls should all ask for the same records, so I name the state once as LIST_STATE with the value 1, which selects ywlx "02" as before. STATE_NONE is public and stays as it is. ProfileFragment opens this screen with a plain Intent on the class, and nothing in that contract moves. The comments that describe the loading flag, the reuse of dataList and the cancel reload would become false, so they have to be rewritten along with the code.

A test should pin down a few things. Two rows followed by a successful reply with an empty list must give zero rows, while a failed query reply must leave both rows in place. Opening a record and resuming must post one query, and a second resume without another visit must post none. With two queries posted, the second reply must decide the final rows, and a third reply must be ignored. Closing the cancel dialog must post a query after a success and after a refusal alike. For isListed, "31" with any name, "03" with "失效" and "02" with a different name cover the three outcomes that matter.

@@ -3,9 +3,9 @@
  * initView sends the first query, and loadRecords builds and posts that query. onMessageEvent
  * receives replies matched by request code. For a query reply it keeps only records with certain
  * statuses and hands them to the adapter. The adapter's action listener routes a record to one of
- * three detail screens, or asks for confirmation and posts a cancel request. A successful cancel
- * reply triggers a fresh query, and the loading flag makes query replies count only while a query
- * is pending.
+ * three detail screens, or asks for confirmation and posts a cancel request. The list is queried
+ * again when the user comes back from a detail screen and when the message about a cancel reply,
+ * successful or not, is closed. Query replies count only while pendingQueries is above zero.
  */
 package com.quaneno.providentFund.ui.mine
 
@@ -34,13 +34,23 @@
 class MineNotSubmitted4Activity : BaseActivity<TitleRecyclerBinding>() {
     companion object {
         const val STATE_NONE = 0
-    }
-
-    /**
-     * Set true by loadRecords and cleared by the first matching query reply; query replies that
-     * arrive while it is false are ignored.
-     */
-    private var loading = false
+
+        /**
+         * The loadRecords state this screen lists; the first query and every reload use it.
+         */
+        private const val LIST_STATE = 1
+    }
+
+    /**
+     * Number of queries posted by loadRecords and not yet answered. Each reply lowers it by one
+     * and is handled, so with two queries under way the later reply decides what stays on screen;
+     * query replies that arrive while it is zero are ignored.
+     */
+    private var pendingQueries = 0
+    /**
+     * Set when a detail screen is opened and cleared by onResume, which then queries again.
+     */
+    private var refreshOnResume = false
     private val adapter by lazy { QueryResultAdapter2() }
     /**
      * Used both to post the query and to recognise its reply in onMessageEvent; cancelCode plays
@@ -54,8 +64,8 @@
     private val clientLazy = lazy { FrameInvokeServiceClient() }
     private val cancelCode = "11H040219"
     /**
-     * Reused across reloads and cleared only when a reply carries a non-empty list, so an empty
-     * reply leaves the previous rows on screen.
+     * Reused across reloads and refilled by showRecords from every successful query reply, so a
+     * reply without records removes the previous rows.
      */
     private val dataList= arrayListOf<QueryResultXml.CommonXml.AccInfo>()
 
@@ -70,8 +80,20 @@
             .inflate(R.layout.empty_mine, null)
 
         showWaitDialog()
-        // State 1 selects ywlx "02" in loadRecords.
-        loadRecords(1)
+        // LIST_STATE selects ywlx "02" in loadRecords.
+        loadRecords(LIST_STATE)
+    }
+
+    /**
+     * Queries again after a detail screen was opened, because the record may have changed in the
+     * meantime. The first onResume finds the flag unset and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadRecords(LIST_STATE)
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +110,9 @@
                 // An action value of 0 means view details; any other value means cancel.
                 if(position==0)
                 {
+                    // Every branch below leaves for another screen, so the list is queried again
+                    // on the way back.
+                    refreshOnResume = true
                     // Codes "6A" and "05" open HkDetailsActivity with id and cllx, "wtsq" opens
                     // the entrust screen without an id, and every other code opens the generic
                     // detail screen.
@@ -130,8 +155,8 @@
      * 查询
      **/
     private fun loadRecords(state: Int) {
-        // Must be set before posting, or the matching reply would be dropped by the loading check.
-        this.loading = true
+        // Must be raised before posting, or the matching reply would be dropped in onMessageEvent.
+        pendingQueries++
         showWaitDialog()
         val entity = QueryResultBean()
         entity.flag = "0"
@@ -153,53 +178,65 @@
         clientLazy.value.postRequest(queryCode, entity)
     }
 
+    /**
+     * Replaces the rows with the records of a successful query reply that belong in the list. A
+     * reply without a body or without a list counts as no records.
+     */
+    private fun showRecords(data: QueryResultXml?) {
+        val records = data?.body?.list.orEmpty()
+        dataList.clear()
+        for (info in records) {
+            if (isListed(info)) {
+                dataList.add(info)
+            }
+        }
+        // The same dataList instance is passed on every refresh.
+        adapter.setNewData(dataList)
+    }
+
+    /**
+     * Status "10" or "31" is listed whatever its status name. Status "01", "02" or "03" is listed
+     * only with name 撤销 or 失效; for example "02"/撤销 is shown, while "02" with any other name
+     * is dropped.
+     */
+    private fun isListed(info: QueryResultXml.CommonXml.AccInfo): Boolean {
+        return when (info.status.trimOrEmpty()) {
+            "10", "31" -> true
+            "01", "02", "03" -> {
+                val name = info.statusname.trimOrEmpty()
+                name == "撤销" || name == "失效"
+            }
+            else -> false
+        }
+    }
+
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
         // Unchecked cast: every event reaching this screen is assumed to carry a
         // BaseEntity<String>, and other payload types throw ClassCastException.
         val message = messageEvent.data as BaseEntity<String>
-        if (messageEvent.code==queryCode&&loading) {
-            this.loading = false
+        if (messageEvent.code==queryCode&&pendingQueries>0) {
+            pendingQueries--
+            // Hidden on every reply, not only the last, so a lost reply cannot keep it up.
             hideWaitDialog()
             if (message.success) {
                 val data =
                         objectMapper.readValue(message.data, QueryResultXml::class.java)
-                // A null body, a null list or an empty list leaves both dataList and the adapter
-                // unchanged.
-                if(data!=null&&data.body!=null&&data.body.list!=null&&data.body.list.size>0) {
-                    dataList.clear()
-                    for(i in 0 until data.body.list.size){
-                        // Status "10" or "31" is kept whatever its status name.
-                        if (data.body.list[i].status.trimOrEmpty()=="10"||data.body.list[i].status.trimOrEmpty()=="31")
-                        {
-                            dataList.add(data.body.list[i])
-                        }
-                        // Status "01", "02" or "03" is kept only with name 撤销 or 失效; for example
-                        // "02"/撤销 is shown, while "02" with any other name is dropped.
-                        if((data.body.list[i].status.trimOrEmpty()=="01"||data.body.list[i].status.trimOrEmpty()=="02"||data.body.list[i].status.trimOrEmpty()=="03")&&(data.body.list[i].statusname.trimOrEmpty()=="撤销"||data.body.list[i].statusname.trimOrEmpty()=="失效")){
-                            dataList.add(data.body.list[i])
-                        }
-                    }
-                    // The same dataList instance is passed on every refresh.
-                    adapter.setNewData(dataList)
-                }
+                showRecords(data)
             } else {
                 hideWaitDialog()
                 ModalDialog(this, message.message) {}.show()
             }
         }else if(messageEvent.code==cancelCode) {
-            // Cancel replies are not gated by loading; after a success, closing the dialog reloads
-            // with state 1, which sends ywlx "02".
+            // Cancel replies are not gated by pendingQueries. A refused cancel reloads as well,
+            // because the row on screen may be out of date.
             hideWaitDialog()
-            if (message.success) {
-                // The reload runs from the dialog's close callback, so the list refreshes only
-                // after the user dismisses the message.
-                ModalDialog(this, "撤销成功") {
-                    loadRecords(1)
-                }.show()
-            } else {
-                ModalDialog(this, message.message) {}.show()
-            }
+            val text = if (message.success) "撤销成功" else message.message
+            // The reload runs from the dialog's close callback, so the list refreshes only
+            // after the user dismisses the message.
+            ModalDialog(this, text) {
+                loadRecords(LIST_STATE)
+            }.show()
         }
     }
 }
